When a purchase or upgrade cannot go ahead for lack of materials, the user gets only a generic message and no idea what is missing. In the multi-item case nothing says which of the listed items fell short or by how much. In the single-stock case the user sees the required amount but not what they hold. Both failure messages should name each short item, how much it lacks, and what is held against what is needed, with long lists kept readable. Successful runs must behave exactly as they do now.

This Runnable has two branches, chosen by the constructor used. Both can stop because something is short. Right now neither branch tells the user what is short in a way they can act on.

In the first branch the code reads the stock for ie0.l(569) through vf0.A and compares it with O. If the stock is below O, the message is the text from ie0.l(6704) when the stock is exactly 0. Otherwise it is the text from ie0.l(7089) followed by O. Either message goes to yo0.p and the branch returns. The user learns the required amount in one of the two cases, but never what they hold or how much is missing.

The second branch is where the gap is worst. It walks the names in the list and reads each held amount with vf0.A. It compares that with the need from totalNeeds. Any shortfall sets enough to false and skips the charge entry. The comment even says the loop goes on after a shortfall so every name is read. Yet nothing is kept from that reading. When enough is false, the only output is the text from ie0.l(6090), and then the dialog is dismissed. With several items, the user cannot tell which one blocked the action.

So the work is to remember each shortfall and put it into the failure message. I want one shape for both branches, so the user sees the same kind of line whether one stock or many items fell short. Each line gives the name, a "×", the amount missing, and then the held and needed amounts in parentheses. The "×" sits right after the name, which matches how the success message already joins this.i and "×" through ip0.a. The missing amount comes first because it is what the user has to find. The held/needed pair explains where it came from.

For the data I am adding a small private holder, Shortfall, with the name, the held amount and the need, plus a missing() helper. A private static method, describeShortfalls, takes the existing head text and the collected shortfalls and builds the full message. The head stays exactly as it is today: ie0.l(6090) in the second branch, and stockMsgText in the first. The detail lines only follow it, each after a newline. I could build the strings inline in each branch. But the first branch would then repeat the same formatting in a one-entry form, and the cap on line count would be written twice.

The cap matters because the item list can be long, and a toast-style message with dozens of lines is useless. I am limiting the listed names to a constant of five. Any extra names are counted in a last line of "…+" and the count. The holder and the constant are private, so nothing outside the class is affected.

In the second branch the shortfalls go into a LinkedHashMap keyed by name. It is filled inside the existing `hasAmt < needAmt` block, just before the continue. The LinkedHashMap keeps the order in which the names were checked, which is the order of the item list. That is the order the user most likely sees in the dialog. Keying by name also means a name that shows up twice in the list is listed once. Since the same name gives the same held and needed values, nothing is lost. I keep the enough flag as it is, rather than deriving it from the map being empty. That way the decision to charge reads the same as before, and the success path needs no change at all.

The missing amount uses the unrounded need, the same value the check compares against. The rounding to a multiple of scale only decides what is charged when everything suffices. It plays no part in whether something is short. Reporting the rounded figure would mislead: with a need of 250, a scale of 100 and a held amount of 220, the item fails the check but its rounded need of 200 would look covered. needAmt is an int and hasAmt a long, so the held and needed values are stored as longs and the difference is computed in long. Because the entry is only recorded when hasAmt < needAmt, the missing value is always positive.

An example for the second branch: the items are A and B, A needs 250 and has 100, and B needs 50 and has 80. Today the message is just the ie0.l(6090) text. With the change it is that text plus a line "A×150 (100/250)". B is not mentioned, because it suffices. With seven short names, the first five are listed in check order and the last line reads "…+2". Nothing is charged in either case, and the dialog is still dismissed, as before.

For the first branch I keep both head texts exactly as chosen today, including the special zero-stock text. I add one detail line for ie0.l(569), the same key already passed to vf0.A. For example, with a stock of 30 and O of 100, the message today is the ie0.l(7089) text followed by "100". After the change, that same text is followed by a newline, the key, "×70 (30/100)". With a stock of 0 the head stays the ie0.l(6704) text and the line shows the full O as missing. I build a one-entry map there so the same describeShortfalls formats it. A negative stock just yields a larger missing amount, which is still correct arithmetic.

Two comments become partly false and have to be mended. The one above the first branch's check says the nonzero shortfall message ends with O; it now ends with the detail line. The one in the second branch's loop says the loop only reads every name; it now records each short one for the message. The class header should also say that both failure paths list what is short. The rounding comment stays true, because it only talks about the charge and the check.

Caller-visible behaviour changes only in the failure messages' text. Successful runs still call vf0.A with the same values in the same order. They still write the same setting, reset SearchDialogBuilder.cachedValue, dismiss the dialog and run the callback. The early return in the first branch happens at the same point, before any stock is deducted. No stored format or key changes; the message is only displayed.

A test should check five things. First, in the second branch, a mix of sufficient and short items produces only the short ones in the message, in list order, with missing, held and needed shown. Second, no vf0.A deduction happens when any item is short. Third, more than five short names collapse into five lines plus a "…+" count. Fourth, in the first branch both the zero and nonzero stock cases keep their head text and gain exactly one line for the stock key. Fifth, a run where everything suffices produces byte-for-byte the same success message as today.

@@ -5,6 +5,8 @@
  * name plus "［", stores both lists through vp.t in the map and hands the map to vp.i. The second
  * branch checks every listed name against its need. Only if all suffice does it pass the negated
  * rounded amounts to vf0.A, pass O for key i, dismiss the dialog and run an optional callback.
+ * When either branch stops for a shortfall, its message lists each short name with the amount it
+ * lacks and what is held against what is needed.
  */
 package org.apache.commons.lang3;
 
@@ -35,6 +37,26 @@
     public final Object m;
     public final Serializable J;
 
+    /** Most short names listed one per line in a shortfall message; the rest are only counted. */
+    private static final int MAX_SHORTFALL_LINES = 5;
+
+    /** One name that is held in a smaller amount than needed. */
+    private static final class Shortfall {
+        final String name;
+        final long has;
+        final long need;
+
+        Shortfall(String name, long has, long need) {
+            this.name = name;
+            this.has = has;
+            this.need = need;
+        }
+
+        long missing() {
+            return need - has;
+        }
+    }
+
     public kp(long related, String cachedRaw,
             int mode, String[] titleVal,
             String combined, Map menu1, String menu2) {
@@ -70,7 +92,8 @@
                 int i;
 
                 // A value of exactly 0 gets its own message; any other shortfall gets a message
-                // ending with the required amount O.
+                // with the required amount O. Either is followed by a line naming the stock key
+                // with the amount missing and the held and needed amounts.
                 if (stockCountL < O) {
                     String stockMsgText;
                     if (stockCountL != 0) {
@@ -79,7 +102,9 @@
                         stockMsgText = ie0.l(6704);
                     }
 
-                    yo0.p(stockMsgText);
+                    LinkedHashMap<String, Shortfall> stockShort = new LinkedHashMap<>();
+                    stockShort.put(ie0.l(569), new Shortfall(ie0.l(569), stockCountL, O));
+                    yo0.p(describeShortfalls(stockMsgText, stockShort));
                     return;
                 }
 
@@ -157,6 +182,7 @@
 
                 boolean enough = true;
                 ArrayList<Object[]> charges = new ArrayList<>();
+                LinkedHashMap<String, Shortfall> shortfalls = new LinkedHashMap<>();
 
                 // Every item is checked first. A short item sets enough to false, and nothing is
                 // charged unless every item is sufficient.
@@ -181,8 +207,10 @@
 
                     if (hasAmt < needAmt) {
                         enough = false;
-                        // The loop goes on after a shortfall so every name is read, but the short
-                        // name gets no charge entry.
+                        // The loop goes on after a shortfall so every short name is recorded for
+                        // the message; the short name gets no charge entry. A name listed twice is
+                        // recorded once.
+                        shortfalls.put(baseName, new Shortfall(baseName, hasAmt, needAmt));
                         continue;
                     }
 
@@ -221,10 +249,40 @@
                     }
 
                 } else {
-                    yo0.p(ie0.l(6090));
+                    yo0.p(describeShortfalls(ie0.l(6090), shortfalls));
                     ((AlertDialog) m).dismiss();
                 }
             } break;
         }
     }
+
+    /**
+     * Builds a shortfall message: the given head, then one line per short name in the order the
+     * names were checked, written as name×missing (has/need). At most MAX_SHORTFALL_LINES names
+     * get their own line; the count of the others follows on a last line.
+     */
+    private static String describeShortfalls(String head, Map<String, Shortfall> shortfalls) {
+        StringBuilder msg = new StringBuilder(head);
+        int listed = 0;
+        for (Shortfall s : shortfalls.values()) {
+            if (listed == MAX_SHORTFALL_LINES) {
+                break;
+            }
+            msg.append('\n')
+                .append(s.name)
+                .append("×")
+                .append(s.missing())
+                .append(" (")
+                .append(s.has)
+                .append('/')
+                .append(s.need)
+                .append(')');
+            listed++;
+        }
+        int rest = shortfalls.size() - listed;
+        if (rest > 0) {
+            msg.append('\n').append("…+").append(rest);
+        }
+        return msg.toString();
+    }
 }
